The console keeps every piece of text it is ever given. A launcher that runs for a long time, or a chatty child process, makes the text pane grow without bound. Memory use rises and the pane gets slower to lay out and to copy or save. Users should be able to cap how many lines the console keeps, from the right-click menu or from code, so the oldest lines are dropped once the cap is passed. The default must stay unlimited, so nothing changes for anyone who does not set a cap.

Today every call to append ends in document.insertString at document.getLength(), and nothing ever removes text. The only limit on the document's size is the memory available. Since append can be called from any thread, and the panel is meant to collect program output, the console of a long-lived process only ever grows. Each insert also makes the JTextPane lay out more paragraphs. "Copiar Todo" and "Guardar a Archivo" both call textPane.getText(), so they work on the whole history as well.

What is missing is a retention cap: a number of lines beyond which the oldest lines are thrown away. I want it set in two ways. A caller that owns the panel can set it in code; MainTabs builds the panel and hands it out through getConsolePanel, so such a caller probably exists or will. A user can set it from the popup menu, which already holds the console's other actions. The default is 0, meaning no limit. With that default, append behaves exactly as it does now, and nobody who never touches the setting sees any difference.

I count in lines, not characters, because the console shows lines and users think in lines. The document gives me the count cheaply: document.getDefaultRootElement() has one child element per paragraph, and a paragraph ends at a newline. One detail matters here. A document whose text ends in "\n" still has one more, empty, paragraph after that newline. If I count raw elements, "a\nb\nc\n" comes out as 4, and a cap of 2 would keep only one real line plus the empty tail. So I treat the last element as a line only when it holds text: when its start offset equals document.getLength(), I subtract one. For an empty document this gives 0 lines, which is right.

The trimming goes into a private helper. It returns at once when maxLines is 0 or less. Otherwise it computes the excess and removes from offset 0 up to getEndOffset() of element excess - 1. That end offset sits just past the newline of the last line being dropped, so the kept text always starts at the beginning of a line and no half line is left at the top. Because excess - 1 is at most lineCount - maxLines - 1, the element being read is never the last paragraph, and its end offset never runs past the document. Like the insert, the remove swallows BadLocationException, which keeps the file's existing habit of never letting a console write throw into the caller.

Here is an example. With the cap at 2, appending "a\nb\nc\n" to an empty console leaves the whole text there today. With the change, the root holds four elements and the last one is empty, so the line count is 3 and the excess is 1. The remove takes offsets 0 to 2 ("a\n"), and "b\nc\n" remains. A trailing partial line counts as a real line: with the same cap, "a\nb\nc" has three non-empty paragraphs, so "a\n" goes and "b\nc" stays. The next append then continues "c" on the same line, as it does today.

append calls the helper right after insertString and before the shouldScroll branch. A single append that carries more lines than the cap is trimmed at once. shouldScroll is measured before both the insert and the trim, so the decision to follow still rests on where the reader was. Jumping to the bottom also still works: setValue(Integer.MAX_VALUE) is clamped by the scroll bar to whatever the maximum is after the trim, which is the end of the kept text.

There is one limitation I accept for now. When the reader has scrolled up and the cap is reached, lines vanish from above the view, so the visible text slides upward by the height of what was dropped. I could try to keep the view steady by measuring the height of the removed text and lowering the scroll value to match. That needs modelToView calls, whose form differs between Java versions, and it depends on the layout being updated at once. A reader near the top of a capped console is looking at text that is about to be discarded anyway, so I leave the view alone.

The public side is a getMaxLines and a setMaxLines pair. setMaxLines rejects negative values with an IllegalArgumentException, and it does so before any hop to another thread, so a caller on any thread learns of the mistake right away. After that it follows the same pattern append uses. Off the event thread, it re-queues itself with SwingUtilities.invokeLater and returns. On the event thread, it stores the value and trims straight away, so lowering the cap on a full console shrinks it then and not only at the next append. Because the set goes through the event queue, a setMaxLines followed by appends from the same thread takes effect in that order. The field is volatile so that getMaxLines from another thread sees the latest stored value without going through the queue.

For users I add a "Limitar Líneas..." item under a separator after the two existing items. The separator keeps the setting apart from the copy and save actions. The item opens a JOptionPane input dialog that shows the current value. If the user cancels or closes the dialog, the result is null and nothing changes, the same way the save chooser treats cancel. The answer is trimmed and parsed with Integer.parseInt. Text that does not parse becomes -1, so empty input, letters and negative numbers all reach one error message in the same style as the existing save error. A valid number goes through setMaxLines, and since the dialog runs on the event thread, the trim happens before the listener returns. Typing "abc" or "-5" shows the error and keeps the cap as it was. Typing "0" turns the cap off.

I considered a character cap, or a hard-coded cap. A character cap would cut lines in the middle, unless I added the same line logic on top of it. A hard-coded cap would change what existing users see without their asking, which the task rules out. Making the cap configurable with 0 as the default avoids both problems.

Besides the new field, the menu item, the listener, the helper and the two accessors, I need an import of javax.swing.text.Element for the root element. The class comment now says output is unbounded unless a cap is set, and how the cap behaves. The remaining comments about scrolling, the clipboard and file saving stay true as they are. "Copiar Todo" and "Guardar a Archivo" will now copy or save only the kept lines when a cap is active, which is the point of the cap.

A test should pin down these cases. With the default, appends never remove text. With a cap of 2, "a\nb\nc\n" becomes "b\nc\n", and "a\nb\nc" becomes "b\nc". Lowering the cap from 0 to 1 on a three-line console trims it at once to its last line. setMaxLines(-1) throws. setMaxLines called off the event thread, followed by appends from that thread, applies the cap before those appends are inserted. Every one of these checks must read the document on the event thread, after the queue has drained.

@@ -4,7 +4,9 @@
  * file. Text arrives through appendColored or append. When append is called off the Swing event
  * thread, it re-queues itself on that thread, so any thread can log to the panel. It jumps to the
  * end only when the reader was already looking near the bottom, so someone reading older output is
- * not pulled away.
+ * not pulled away. By default every line is kept; a line limit, set from code or from the
+ * right-click menu, makes the panel drop its oldest lines once the document holds more than that
+ * many, so a long-running program does not grow the console without bound.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -31,6 +33,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -48,11 +51,20 @@
     private final JPopupMenu popupMenu = new JPopupMenu();
     private final JMenuItem copyAllItem = new JMenuItem("Copiar Todo");
     private final JMenuItem saveToFileItem = new JMenuItem("Guardar a Archivo");
+    private final JMenuItem maxLinesItem = new JMenuItem("Limitar Líneas...");
+    
+    /**
+     * Highest number of lines kept in the document; 0 means the output is never trimmed. Written
+     * only on the event thread, volatile so getMaxLines sees the latest value from any thread.
+     */
+    private volatile int maxLines = 0;
     
     public ConsolePanel( Launcher launcher )
     {
         this.popupMenu.add(copyAllItem);
         this.popupMenu.add(saveToFileItem);
+        this.popupMenu.addSeparator();
+        this.popupMenu.add(maxLinesItem);
         
         textPane.setComponentPopupMenu(popupMenu);
         textPane.setFont(font);
@@ -141,6 +153,47 @@
             }
         });
         
+        this.maxLinesItem.addActionListener( new ActionListener() {
+            
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                String answer = (String) JOptionPane.showInputDialog(null, 
+                                                                     "Número máximo de líneas a conservar (0 = sin límite):", 
+                                                                     "Limitar Líneas", 
+                                                                     JOptionPane.QUESTION_MESSAGE, 
+                                                                     null, 
+                                                                     null, 
+                                                                     Integer.toString(maxLines));
+                
+                // Cancelling or closing the dialog keeps the current limit.
+                if( answer == null )
+                {
+                    return;
+                }
+                
+                int value;
+                try
+                {
+                    value = Integer.parseInt(answer.trim());
+                }
+                catch( NumberFormatException e )
+                {
+                    // Empty or non-numeric input is reported the same way as a negative number.
+                    value = -1;
+                }
+                
+                if( value < 0 )
+                {
+                    JOptionPane.showMessageDialog(null, "El valor debe ser un número entero mayor o igual a 0.", "Valor no válido", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                
+                // Runs on the event thread, so the console is trimmed before this returns.
+                setMaxLines(value);
+            }
+        });
+        
         this.setViewportView(this.textPane);
     }
     
@@ -207,6 +260,9 @@
         {
         }
         
+        // Drops the oldest lines once the document holds more than the chosen limit.
+        this.trimToMaxLines();
+        
         if( shouldScroll )
         {
             // The scroll bar clamps this to maximum minus the visible extent, which is the very
@@ -214,4 +270,82 @@
             verticalScrollBar.setValue( Integer.MAX_VALUE );
         }
     }
+
+    /**
+     * Returns the highest number of lines kept in the console, or 0 when there is no limit.
+     */
+    public int getMaxLines()
+    {
+        return this.maxLines;
+    }
+
+    /**
+     * Sets how many lines the console keeps; once the limit is passed the oldest lines are dropped
+     * from the top. 0 turns the limit off. Negative values are rejected at once on the calling
+     * thread. Like append, it is callable from any thread: off the event thread it is queued with
+     * invokeLater, and the current text is trimmed as soon as it runs.
+     */
+    public void setMaxLines( int maxLines )
+    {
+        if( maxLines < 0 )
+        {
+            throw new IllegalArgumentException("maxLines must be 0 or greater: " + maxLines);
+        }
+        
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ConsolePanel.this.setMaxLines( maxLines );
+                }
+            } );
+            return;
+        }
+        
+        this.maxLines = maxLines;
+        this.trimToMaxLines();
+    }
+
+    /**
+     * Removes whole lines from the start of the document until no more than maxLines remain.
+     * Does nothing when there is no limit. Runs on the event thread only.
+     */
+    private void trimToMaxLines()
+    {
+        int limit = this.maxLines;
+        if( limit <= 0 )
+        {
+            return;
+        }
+        
+        Document document = this.textPane.getDocument();
+        Element root = document.getDefaultRootElement();
+        int lineCount = root.getElementCount();
+        
+        // A document that ends in a newline has an empty last paragraph, which is not a line.
+        if( root.getElement(lineCount - 1).getStartOffset() == document.getLength() )
+        {
+            lineCount--;
+        }
+        
+        int excess = lineCount - limit;
+        if( excess <= 0 )
+        {
+            return;
+        }
+        
+        // The end offset of the last dropped line lies just past its newline, so the kept text
+        // starts at the beginning of a line.
+        int end = root.getElement(excess - 1).getEndOffset();
+        try
+        {
+            document.remove( 0, end );
+        }
+        catch( BadLocationException e )
+        {
+        }
+    }
 }
